The two feedback tests that wait for a request to reach the API server each spell out the same wait in full, and only one says what ends it. State that wait once, so the tests read as send, wait, check and cannot drift apart.

Both tests call send and then hand ApiClientTest.LocalServer.await an anonymous Callable whose only real content is server.path != null. That is six or seven lines of ceremony for one condition, sitting between the action and the assertions. The copies already differ slightly: the one in theTextAndPhoneAreSentWithTheUserAgent explains that any request reaching the API server ends the wait, while the one in the screenshot test leaves the reader to work that out. If the condition ever has to become stricter, someone has to find and change both.

I want a small private helper, awaitFeedback, placed right after send, since the two are used together in that order. It holds the Callable and the explanatory comment, and each test calls it in one line. I considered folding the wait into send itself, but send only fills the fields and presses the button, and a test that expects nothing to be sent would then wait for a request that never comes. I also considered a helper taking any Callable, but that would only rename await and leave the anonymous classes where they are.

The condition stays exactly as it is. With server.path still null, call returns false under the present lines and under the helper; once it is "/feedback/add/", call returns true in both. In the screenshot test the helper must look at server and not at upload, because upload.stop() comes straight after the wait and the upload has to be finished by then. Reading the server field directly gives that without a parameter.

The helper declares throws Exception, as the first test does, because await probably throws something checked. The Callable import is still needed by the helper. No new test is called for: the existing assertions on the path, the content and the email field keep pinning the behaviour, and they still run only after the same condition has been met.

@@ -103,10 +103,7 @@
         screen.onClick(screen.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_bar_right));
     }
 
-    @Test
-    public void theTextAndPhoneAreSentWithTheUserAgent() throws Exception {
-        screen = open(Robolectric.buildActivity(FeedBackActivity.class));
-        send("地图打不开", "13800000000");
+    private void awaitFeedback() throws Exception {
         ApiClientTest.LocalServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -114,6 +111,13 @@
                 return server.path != null;
             }
         });
+    }
+
+    @Test
+    public void theTextAndPhoneAreSentWithTheUserAgent() throws Exception {
+        screen = open(Robolectric.buildActivity(FeedBackActivity.class));
+        send("地图打不开", "13800000000");
+        awaitFeedback();
 
         assertEquals("/feedback/add/", server.path);
         String content = server.form().get("content");
@@ -138,12 +142,7 @@
                 .putExtra(FeedBackActivity.TAG_IMG_PATH, shot.getPath())));
 
         send("截图里的按钮点不动", "13800000000");
-        ApiClientTest.LocalServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.path != null;
-            }
-        });
+        awaitFeedback();
         upload.stop();
 
         // The wait was on the feedback request, so by now the upload has already hit its own
